The record list screen breaks on inputs it should tolerate. Opening it through the companion's start method only works from an activity. Called with an application, service or receiver context, the platform refuses the launch because no new task is requested. The screen also hands the shared static list straight to the adapter, so a null entry reaches the row binding. A later change to that list leaves the RecyclerView out of step with what it was told. The screen should open from any context and show only the real records present when it opens.

The screen is a thin activity. In onBindingCreated it builds an ActionType adapter, attaches it to the RecyclerView and then calls setItems with the public static items list itself. The companion ActionItem offers start(Context), which builds an explicit Intent for the class and calls context.startActivity with it, with no flags. The start method and the handover of the list are the two places where outside input enters this screen. Apart from a null check on the context, neither one checks that input.

The launch problem comes from the platform rule that startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. A context with no activity behind it has no task to put the new activity in, so the framework throws instead of launching. The start method takes a plain Context, so callers holding an application context or running in a service are invited to pass it. They then get a runtime exception. For example, start(getApplicationContext()) throws today. After the change the intent carries the new-task flag and the screen opens. start(someActivity) works the same as before, because the flag is added only when the context is not an Activity. I add the flag only in that case rather than always. Always adding it would change task behaviour for the existing activity callers, and the task asks for no such difference.

The list problem has two parts. ArrayList allows null elements, and items is public and mutable, so nothing stops a null from being added. The adapter's row binding probably dereferences each ChunkState, so a list such as [a, null, b] probably crashes when the second row is bound. The second part is aliasing. setItems probably keeps the reference it is given. If any code adds to or removes from the static list while the screen is open, the adapter's backing data changes and no notify call follows. RecyclerView is known to fail with an inconsistency error in exactly that situation.

The fix is to give the adapter its own copy of the list with nulls filtered out, taken at the moment the screen binds. For [a, null, b] the adapter then receives [a, b], two rows instead of three, one of which would have failed. For an empty list it receives an empty list, the same as now. Later changes to items no longer reach the adapter's data, so the RecyclerView cannot fall out of step.

I put the copying into a small static helper next to getItems rather than inline in onBindingCreated. It keeps the binding code readable and gives a test one clear entry point. The helper is package-level static, so nothing outside the package gains a new public member. I considered making items itself reject nulls or be unmodifiable. That would change the public field's type or behaviour, and other parts of the program probably fill this list directly, so I leave the field and getItems exactly as they are. ActionItem.getItems still returns the live list too.

One consequence is worth stating. Records added to the static list after the screen has opened will not appear until the screen is opened again. That is already what a caller sees today in practice, because nothing calls notify on the adapter. The difference is that the stale state is now consistent instead of fragile. The snapshot is sized to the current list and preserves order, so the row order stays the same. Iteration happens on the main thread during binding. If the list were ever mutated from another thread at that moment, the copy could still fail, but that is outside what this screen controls.

Beyond the two code sites and the new helper, the only other change is the Activity import needed for the instanceof check. The class comment still says the screen shows the static items list, and it still does, as a filtered snapshot.

A test should pin down three things. snapshotItems on [a, null, b] returns [a, b] in that order and is a different instance from items. Mutating items after taking a snapshot leaves the snapshot unchanged. start with a non-activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set, while start with an activity produces one without it.

@@ -1,5 +1,6 @@
 package defPackage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +50,9 @@
 
         BaseListAdapter listAdapter = adapter;
         if (listAdapter != null) {
-            listAdapter.setItems(items);
+            // Hand the adapter a private copy without null entries, so later changes
+            // to the shared static list cannot desynchronise the RecyclerView.
+            listAdapter.setItems(snapshotItems());
         }
     }
 
@@ -61,7 +64,13 @@
     public static final class ActionItem {
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            context.startActivity(new Intent(context, RecordListFragment.class));
+            Intent intent = new Intent(context, RecordListFragment.class);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context (application,
+                // service, receiver) requires a new task, otherwise the platform throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         public final ArrayList<ChunkState> getItems() {
@@ -80,6 +89,20 @@
         return items;
     }
 
+    /**
+     * 返回 {@code items} 的副本：保持原有顺序，但跳过 null 元素。
+     * 适配器持有这个副本，而不是共享的静态列表本身。
+     */
+    static ArrayList<ChunkState> snapshotItems() {
+        ArrayList<ChunkState> snapshot = new ArrayList<>(items.size());
+        for (ChunkState item : items) {
+            if (item != null) {
+                snapshot.add(item);
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
